The gesture-off screen keeps its whole matching logic inside the anonymous gesture listener in onCreate. That nesting buries it several levels deep. It also repeats the same two-step "clear the stored gesture and save the account" sequence on the success path and on the lockout path, and it writes "set a result, then finish" twice. Any change to how the gesture is cleared has to be made in two places that must not drift apart. Please untangle this so each step is written once and the listener stays short, with no change to results, messages or try counting.

Right now onCreate reads the stored gesture into prePattern, returns RESULT_CODE_OK and finishes when that is null, and then installs an anonymous OnGestureEventListener on gestureView. All of the screen's real behaviour sits in that listener's onGestureEvent. It compares the drawn pattern with prePattern. On a match it nulls AccountInfo.getInstance().gesture, calls save(), sets RESULT_CODE_OK and finishes. On a miss it decrements remainTryTimes. While the count stays above zero it shows the error state, writes the remaining count into msgTextView in red and resets the lock view. Once it reaches zero it clears and saves the gesture again and calls exceedTryTimes.

The weakness is structural rather than behavioural. The clear-and-save pair appears twice, word for word. The comment on the lockout branch even says so: the gesture is cleared "just as on success". If the way a gesture is cleared ever changes, both copies have to change together. One of them sits at an odd mixed tab-and-space indentation, six levels deep inside an anonymous class, where it is easy to miss. The "setResult then finish" pair also shows up twice, in the null-gesture branch at the top of onCreate and in the match branch.

I want the listener to say only what happens when a pattern arrives and to hand it off. The comparison and its two outcomes should move into private methods on the activity itself. A method named for checking the pattern takes the match/miss decision. A separate method handles a miss: the countdown and the choice between a retry hint and the lockout. The four view calls that make up the retry hint become a small method of their own. Below exceedTryTimes I add a helper that clears and saves the gesture, and one that sets a result code and finishes. Both outcome paths, and the null-gesture branch, go through those helpers.

One alternative is to fold the gesture clearing into exceedTryTimes, since the lockout path always clears right before calling it. I am not doing that. exceedTryTimes is about the consequences of a violation: removeProfile, RESULT_CODE_VIOLATION and the dialog. Keeping the clear call visible in the miss handler, right next to the matching call on the success side, makes the symmetry the comment describes obvious. I could also turn the listener into a named inner class. That only moves the nesting instead of removing it, and the methods still need the activity's fields, so plain activity methods are simpler.

Order matters and must not shift. On a match the gesture is cleared and saved before setResult(RESULT_CODE_OK) and finish(), and the new success path keeps that order by calling the clear helper first and then finishWithResult. On the lockout path the clear still happens before exceedTryTimes. So removeProfile, the RESULT_CODE_VIOLATION result and the dialog still follow a saved, cleared account, as today. The dialog's button still just calls finish(), because the violation result is already set by then.

The retry hint must stay identical. That means showError, then the text "密码错了，还可输入" plus remainTryTimes plus "次", then Color.RED, then reset, in that order. The count is read after the decrement, as now. I copy the countdown comment into the miss handler unchanged, because its claims still hold there.

For example, say the stored pattern is "0124" and the user draws "0125" twice. Today the first miss leaves remainTryTimes at 4 and shows "还可输入4次". The second leaves 3 and shows "还可输入3次". With the new methods the same two draws go through checkPattern into onPatternMismatch, the counter moves 5 → 4 → 3 the same way, and showRetryHint prints the same two messages. If the third draw is "0124", both versions null and save the gesture, set RESULT_CODE_OK and finish.

For the lockout case, take five wrong draws in a row. Today the fifth decrement takes remainTryTimes to 0, the `remainTryTimes > 0` test fails, and the gesture is cleared before exceedTryTimes runs. The new onPatternMismatch uses the same comparison and the same order of calls, so the fifth miss still clears, saves, calls removeProfile, sets RESULT_CODE_VIOLATION and shows the "手势密码已失效" dialog. The settings screen that opens this activity keeps getting the same codes, and the test that feeds RESULT_CODE_VIOLATION back still describes a real outcome.

The null-gesture branch at the top of onCreate becomes a single finishWithResult(RESULT_CODE_OK) call. It still sets the result and calls finish, in the same order. The rest of onCreate still runs afterwards exactly as it does today, including the trailing setResult(RESULT_CODE_CANCEL). Whether that trailing default should override the early OK is a separate question. I leave it alone so the returned codes do not change as part of a cleanup.

The public constants RESULT_CODE_OK, RESULT_CODE_CANCEL and RESULT_CODE_VIOLATION keep their names and values. The new methods are all private, and no import changes are needed, since Color, AccountInfo and the widget types are already imported. The listener's onBlockSelected stays empty as it is. No comment becomes false. The javadoc on prePattern still holds because every draw is still compared against it, now inside checkPattern.

A test should pin down the three observable paths so the restructuring can be trusted. A matching draw should produce RESULT_CODE_OK and leave AccountInfo's gesture null. Four misses should leave the message at "密码错了，还可输入1次" and keep the activity open. A fifth miss should clear the gesture and produce RESULT_CODE_VIOLATION once the dialog's button is pressed. Covering the second-miss text, "还可输入3次", also guards the countdown against an off-by-one slipping in while the code moves.

@@ -51,8 +51,7 @@
 
 		prePattern = AccountInfo.getInstance().gesture;
 		if(prePattern == null){
-			setResult(RESULT_CODE_OK);
-			finish();
+			finishWithResult(RESULT_CODE_OK);
 		}
 		
     	msgTextView = (TextView) findViewById(R.id.msg_textview);
@@ -62,28 +61,7 @@
 			
 			@Override
 			public void onGestureEvent(String pattern) {
-				if(prePattern.equals(pattern)){
-					AccountInfo.getInstance().gesture = null;
-					AccountInfo.getInstance().save();
-					setResult(RESULT_CODE_OK);
-					finish();
-				}else{
-					// Counts down from 5: the second miss shows 3 remaining, and the fifth takes
-					// the branch that clears the gesture.
-					remainTryTimes--;
-					if(remainTryTimes > 0){
-						gestureView.showError();
-						msgTextView.setText("密码错了，还可输入" + remainTryTimes + "次");
-						msgTextView.setTextColor(Color.RED);
-						gestureView.reset();
-					}else{
-		  				// On this path the gesture is cleared just as on success, but the
-		  				// violation result and the re-login dialog follow.
-		  				AccountInfo.getInstance().gesture = null;
-		  				AccountInfo.getInstance().save();
-		  				exceedTryTimes();
-					}
-				}
+				checkPattern(pattern);
 			}
 			
 			@Override
@@ -92,6 +70,39 @@
 			}
 		});
 		setResult(RESULT_CODE_CANCEL);// 设置为默认是失败码
+	}
+	
+	/**
+	 * 校验绘制的手势，与 prePattern 比较
+	 * */
+	private void checkPattern(String pattern){
+		if(prePattern.equals(pattern)){
+			clearGesture();
+			finishWithResult(RESULT_CODE_OK);
+		}else{
+			onPatternMismatch();
+		}
+	}
+	
+	private void onPatternMismatch(){
+		// Counts down from 5: the second miss shows 3 remaining, and the fifth takes
+		// the branch that clears the gesture.
+		remainTryTimes--;
+		if(remainTryTimes > 0){
+			showRetryHint();
+		}else{
+			// On this path the gesture is cleared just as on success, but the
+			// violation result and the re-login dialog follow.
+			clearGesture();
+			exceedTryTimes();
+		}
+	}
+	
+	private void showRetryHint(){
+		gestureView.showError();
+		msgTextView.setText("密码错了，还可输入" + remainTryTimes + "次");
+		msgTextView.setTextColor(Color.RED);
+		gestureView.reset();
 	}
 	
 	private void exceedTryTimes(){
@@ -107,4 +118,17 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * 清除并保存手势密码
+	 * */
+	private void clearGesture(){
+		AccountInfo.getInstance().gesture = null;
+		AccountInfo.getInstance().save();
+	}
+	
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
+	}
 }
